The three bind functions in MusicUtils each carry their own copy of the same work: the storage permission check, the MediaStore query for "mp3" music rows, the sort order, the row copying and the error handling. A change to any of these rules has to be made three times, and a missed copy makes the song lists disagree without any warning. Keep these rules in one place for all three functions. Callers must notice nothing: signatures, returned songs, their order and the cases that return null all stay as they are.

bindAllSongs, bindAllSongsExcept and bindSongsFromFolder are the same function written three times. Each checks READ_EXTERNAL_STORAGE and returns null without it. Each then builds a selection on IS_MUSIC and DISPLAY_NAME, projects four columns, sorts by TITLE with COLLATE LOCALIZED, and walks the cursor into LocalSong objects. Each also prints and swallows any exception and closes the cursor in a finally block.

Only two things really differ. bindSongsFromFolder adds a LIKE condition on DATA with the folder wrapped in percent signs. bindAllSongsExcept runs the same query as bindAllSongs, but adds a song only when its songData does not contain name. Everything else is repetition, and the file header has to describe it as a shared pattern because no shared code exists.

The cost shows up at the next change. Suppose someone widens the "%mp3%" filter to another format in bindAllSongs and forgets bindSongsFromFolder. The complete list then holds songs that the folder list leaves out, and nothing fails at compile time or at run time. The projection is fragile in the same way: the rows are read by position 0 to 3, so its order has to agree with the reads in three separate places.

I want one private function, querySongs, that owns the permission check, the query, the loop and the cleanup. The existing body of bindAllSongs is the natural base, because it is the plain case and already has the comments that explain the LIKE pattern and the sort order. bindAllSongs itself becomes a call to querySongs with no extras. The other two pass only what makes them different.

For the folder I give querySongs an optional folder parameter. When it is not null, the DATA condition is appended to the selection and the "%$folder%" argument is added right beside it. Keeping the placeholder and its argument in the same if block matters, because the arguments are bound by position and the two must never drift apart. The list is turned into an array just before the sort order is defined, since the query takes an array.

This reverses the order of two conditions. Today the folder query tests DATA first and DISPLAY_NAME second, with the arguments "%Music%" and "%mp3%" for the folder "Music". Afterwards it tests DISPLAY_NAME first and DATA second, with "%mp3%" and "%Music%". Both conditions are joined with And, and each placeholder still receives its own value, so the same rows match. The sort is on TITLE either way, so the order of the result does not depend on the conditions.

An empty folder deserves a moment of care. Today "" produces the pattern "%%", which matches every non-null DATA path. I test folder against null and not for emptiness, so "" still goes through the LIKE condition and gives the same songs. Percent signs and underscores inside folder also keep acting as wildcards, because I do not escape them. Changing that would change results, and nobody is asking for it here.

For the exclusion I considered three ways. The first is a "not like" condition in SQL. It looks symmetrical with the folder case, but it is not equivalent to String.contains: SQLite's LIKE ignores case for ASCII letters by default and treats percent and underscore as wildcards. With name "a_b.mp3", contains removes only paths that hold exactly that text, whereas a LIKE pattern would also remove "/sdcard/Music/axb.mp3".

The second way is to call bindAllSongs and filter the returned list in bindAllSongsExcept. That is short, but it moves the contains call outside the try block. Today a null name makes name!! throw at the first row, the catch prints the exception, and the caller gets null. Filtering afterwards would let that exception reach the caller, unless I wrote a second catch, which is the kind of duplication I am trying to remove.

So I take the third way, a keep parameter that querySongs applies to each song inside the loop. It defaults to a function that accepts everything. bindAllSongsExcept passes a lambda with exactly the condition it has now, including name!!. Because the lambda runs inside the try, a null name still ends in a printed exception and a null result once there is a row to look at. With no matching rows the lambda never runs, and the empty list comes back as it does today.

Here is an example with two music rows, "a.mp3" at "/sdcard/Music/a.mp3" and "b.mp3" at "/sdcard/Alarms/b.mp3". Today bindAllSongsExcept with "Alarms" reads both rows, finds "Alarms" in the second path, and returns a list with only "a.mp3". With the shared function keep returns true for the first song and false for the second, so the list is the same. bindSongsFromFolder with "Alarms" returns only "b.mp3" before and after, since that condition is still evaluated by the query.

I leave the reads by position as they are. Looking the columns up by name would be an alternative, but once there is a single projection and a single loop in the same function, the order can no longer go wrong in one copy only. The header comment must change, though: it should name querySongs as the place where the order is fixed, and it should say how the folder and exclusion cases differ. The comment on bindAllSongsExcept also has to say that the catch it relies on is in querySongs.

For compatibility, the three public signatures stay exactly as they are, and querySongs is private, so no new entry point appears. The fragments, the reminder activity and the existing unit test use checkPermission and getSong, neither of which depends on this work. Callers of the bind functions elsewhere probably exist, and they should compile unchanged because parameter types and the nullable ArrayList result are untouched.

Tests should pin the behaviour that the sharing could disturb. With the permission denied, all three functions should return null. With a few rows in place, bindSongsFromFolder should return only songs under the folder, and "" should return the same songs as bindAllSongs when every row has a path. bindAllSongsExcept should be tried with a name that differs from a path only in case, to show that the match stays case-sensitive, and with a null name, which should give null when there are rows and an empty list when there are none.

@@ -1,9 +1,10 @@
 /*
  * Reads audio entries from the device's MediaStore into LocalSong lists, checks runtime
- * permissions, and resolves file or content URIs to metadata. The three bind functions share one
- * pattern. They return null without READ_EXTERNAL_STORAGE, then query music rows whose display
- * name contains "mp3", sorted by title. They copy columns 0 to 3 by position into LocalSong, so
- * their projection order must stay DISPLAY_NAME, ARTIST, DATA, DURATION. convertUriToSong chains
+ * permissions, and resolves file or content URIs to metadata. The three bind functions all go
+ * through querySongs. It returns null without READ_EXTERNAL_STORAGE, then queries music rows whose
+ * display name contains "mp3", sorted by title. It copies columns 0 to 3 by position into
+ * LocalSong, so its projection order must stay DISPLAY_NAME, ARTIST, DATA, DURATION. A folder
+ * narrows the query itself, while an excluded name drops rows as they are read. convertUriToSong chains
  * getFileMetaData and bindAllSongs, matching the URI's display name against each songTitle, which
  * those functions fill from DISPLAY_NAME. getSong instead takes every music row whose file still
  * exists on disk and does no permission check of its own.
@@ -105,6 +106,19 @@
      * throws; otherwise it returns the matches in title order, possibly an empty list.
      */
     fun bindAllSongs(context: Context): ArrayList<LocalSong>? {
+        return querySongs(context)
+    }
+
+    /**
+     * Shared body of the bind functions. A non-null folder narrows the query to DATA paths that
+     * contain it, and keep decides for each row read whether its song joins the result. keep runs
+     * inside the try, so an exception it throws gives null like any other read failure.
+     */
+    private fun querySongs(
+        context: Context,
+        folder: String? = null,
+        keep: (LocalSong) -> Boolean = { true }
+    ): ArrayList<LocalSong>? {
 
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -116,15 +130,21 @@
         val songs = ArrayList<LocalSong>()
         // LIKE '%mp3%' keeps rows whose display name holds "mp3" anywhere, so both "song.mp3" and
         // "mp3 mix.wav" pass.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
+        var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
                 " And " + MediaStore.Audio.Media.DISPLAY_NAME + " like ? "
+        val args = arrayListOf("%mp3%")
+        if (folder != null) {
+            // Arguments are bound by position, so each condition adds its own right here.
+            selection += " And " + MediaStore.Audio.Media.DATA + " like ? "
+            args.add("%$folder%")
+        }
         val projection = arrayOf(
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION
         )
-        val selectionArgs = arrayOf("%mp3%")
+        val selectionArgs = args.toTypedArray()
         // COLLATE LOCALIZED orders titles by the device locale's rules rather than by raw
         // character codes.
         val sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED " + "ASC"
@@ -147,7 +167,9 @@
                     song.songArtist = cursor.getString(1)
                     song.songData = cursor.getString(2)
                     song.time = cursor.getString(3)
-                    songs.add(song)
+                    if (keep(song)) {
+                        songs.add(song)
+                    }
                     cursor.moveToNext()
                 }
             }
@@ -163,58 +185,11 @@
 
     /**
      * Runs the same query as bindAllSongs but drops each song whose DATA path contains name as a
-     * substring; a null name makes the !! throw, which the catch turns into a null result.
+     * substring; at the first row a null name makes the !! throw, which the catch in querySongs
+     * turns into a null result.
      */
     fun bindAllSongsExcept(context: Context, name: String?): ArrayList<LocalSong>? {
-
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return null
-        }
-        val songs = ArrayList<LocalSong>()
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
-                " And " + MediaStore.Audio.Media.DISPLAY_NAME + " like ? "
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION
-        )
-        val selectionArgs = arrayOf("%mp3%")
-        val sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED " + "ASC"
-        val cursor =
-            context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            ) ?: return null
-        try {
-            cursor.let {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val song = LocalSong()
-                    song.songTitle = cursor.getString(0)
-                    song.songArtist = cursor.getString(1)
-                    song.songData = cursor.getString(2)
-                    song.time = cursor.getString(3)
-                    if (!song.songData.contains(name!!)) {
-                        songs.add(song)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            return songs
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor.close()
-        }
-        return null
+        return querySongs(context) { song -> !song.songData.contains(name!!) }
     }
 
     /**
@@ -222,54 +197,7 @@
      * "/sdcard/MusicOld/x.mp3"; any % or _ inside folder acts as a LIKE wildcard.
      */
     fun bindSongsFromFolder(context: Context, folder: String): ArrayList<LocalSong>? {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return null
-        }
-        val songs = ArrayList<LocalSong>()
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
-                " And " + MediaStore.Audio.Media.DATA + " like ? " + " And " +
-                MediaStore.Audio.Media.DISPLAY_NAME + " like ? "
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION
-        )
-        val selectionArgs =
-            arrayOf("%$folder%", "%mp3%")
-        val sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED " + "ASC"
-        val cursor =
-            context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            ) ?: return null
-        try {
-            cursor.let {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val song = LocalSong()
-                    song.songTitle = cursor.getString(0)
-                    song.songArtist = cursor.getString(1)
-                    song.songData = cursor.getString(2)
-                    song.time = cursor.getString(3)
-                    songs.add(song)
-                    cursor.moveToNext()
-                }
-            }
-            return songs
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor.close()
-        }
-        return null
+        return querySongs(context, folder)
     }
 
     /**
